Pressing Up reopens the parent screen with no arguments, so a parent that shows one particular post or profile cannot tell which one to show. Let whoever opens a screen state both the Up destination and the arguments it needs, and have Up deliver them.

The intent can name its Up destination through EXTRA_HOME_UP, a string that navigateUp turns back into a NavigationTarget. The launch that follows always passes null as the extras, so the destination receives only what its target alone implies. That is enough for a settings page, but not for a screen about one item. Profiles, for example, are opened for a particular user id, and the Up path has nowhere to carry that id.

I want the parent's arguments to travel beside its name, as a nested Bundle under a second key. Merging them into the child's own extras would be simpler, but parent and child may use the same key for different values, and navigateUp could not tell them apart. Forwarding the whole child intent has the same flaw. I also add withHomeUp, which builds the child's extras from a typed target, so callers need not write the constant name by hand. It copies the Bundle it is given, because a caller may reuse that one for another launch.

Take a child whose intent names Profile as its Up destination, with a nested Bundle holding user id 42. Today the launch passes null and the id is lost; afterwards the profile's intent carries 42. An intent that names Home and has no nested Bundle gets null from getBundleExtra, so the launch receives the same null as now. NewsletterActivity calls navigateUp with its own intent and needs no change.

Passing null as the parent's extras to withHomeUp is allowed, and it overwrites any stale nested Bundle in the copied extras. Tests should pin down that the nested values reach the launched intent, that an intent with only the name behaves as before, and that the caller's Bundle is left unmodified. The clear-top flag stays, so it still has to be checked that a parent already in the task reads its arguments from the new intent; that probably depends on its launch mode.

@@ -46,6 +46,8 @@
   public static final String EXTRA_TAB = "BUNDLE_NAVIGATE_TO_FRAG";
   /** Extra naming the target that Up returns to. */
   public static final String EXTRA_HOME_UP = "com.garlevio.android.voicestorm.HomeUpActivity";
+  /** Extra holding the Bundle of extras that the Up target is opened with; optional. */
+  public static final String EXTRA_HOME_UP_EXTRAS = "BUNDLE_HOME_UP_EXTRAS";
 
   /**
    * A target with no entry here makes createIntent throw, so an enum constant without a put line
@@ -151,7 +153,22 @@
     launch(activity, target, extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
   }
 
-  /** Returns to the target named by the HomeUpActivity extra; false when there is none. */
+  /**
+   * A copy of the extras that also names the target Up returns to from the opened screen, and the
+   * extras that target needs. Both Bundles may be null.
+   */
+  public static Bundle withHomeUp(Bundle extras, NavigationTarget homeUp, Bundle homeUpExtras) {
+    Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+    result.putString(EXTRA_HOME_UP, homeUp.name());
+    // Put even when null, so extras copied from another screen do not leave their own value here.
+    result.putBundle(EXTRA_HOME_UP_EXTRAS, homeUpExtras);
+    return result;
+  }
+
+  /**
+   * Returns to the target named by the HomeUpActivity extra, with the extras stored for it if any;
+   * false when no target is named.
+   */
   public static boolean navigateUp(Activity activity, Intent intent) {
     // The extra holds a NavigationTarget constant name, and valueOf maps it back to the target.
     String name = intent == null ? null : intent.getStringExtra(EXTRA_HOME_UP);
@@ -160,7 +177,8 @@
     }
     // Clear-top brings an existing instance of the target in this task forward and closes the
     // activities above it. This activity is finished either way.
-    launch(activity, NavigationTarget.valueOf(name), null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Bundle homeUpExtras = intent.getBundleExtra(EXTRA_HOME_UP_EXTRAS);
+    launch(activity, NavigationTarget.valueOf(name), homeUpExtras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     activity.finish();
     return true;
   }
